The company listing tests miss some faults. For each operations option only the second company is tapped, so a list that hands on the same company whichever row is tapped would pass. The no-company case and the failed request share one test: the officer's companies are already gone when the server fails, and nothing checks that a plain empty answer stays free of the retry toast. We want both companies covered for every option. The empty and failed cases should stand on their own, each checking the image, the hidden rows and the toast.

The loop over the options opens the list, waits until `rows.childCount == 2`, and then clicks only `rows.getChildAt(1)`. The resulting intent is checked for the screen, for `SA_ID` equal to "12", for the company name and for `tapPos`. All of that is sound for the second row, but the first row is never touched. The purpose of the list is to pass on the company the officer chose, and a single tap cannot show that a choice takes place.

Suppose the click handler always took the company at position 1 and ignored the tapped row. Under the present lines the tap on position 1 yields "12", so every assertion holds for every option. Once position 0 is tapped as well, the same faulty handler yields "12" again, and a check that this ID is not "12" fails. A handler that always took the last company would be caught in the same way.

The second test has a different weakness, which comes from putting two situations in one method. It clears the officer's companies, waits for the empty image, then calls `serverUnreachable()` and opens another list. By then the officer has no companies, so the failure is only ever tried on an officer for whom an empty list would be right anyway. The failure is more telling when the companies are still in the store, because only the failed request can then explain the empty image.

The toast check has the same problem. The comment says that only the `tryAgain` toast tells the failure apart from the empty answer, yet no assertion is made about the toast after the empty answer. If an empty answer wrongly raised `tryAgain`, the present test would accept it. The wrong toast could even satisfy the final assertion on `ShadowToast.getTextOfLatestToast()`, since both halves run in one test. With the cases apart, the empty answer has to show that the latest toast is not `tryAgain`, and the failure has to show that it is.

I therefore split that method into one test for an officer without companies and one for a failed request. The alternative is to keep one method and put a toast assertion between the halves, but the second half would still inherit the emptied store. Reversing the halves does not help either: the server would have to become reachable again, and the toast from the failure would still be the latest one. Two tests give each case its own sign-in, and Robolectric resets its toast record between tests.

Both of those tests need the same steps: open the list for `OPSOption.KET`, wait for `imageNoCompany` to be visible and check that `recyclerViewCompany` is `GONE`. I put these steps in a small private function, `expectEmptyList`. This also closes a gap, because today the rows are checked only after the empty answer and not after the failure. The screen probably hides the rows in both cases, but that still has to be confirmed by running the test. If it does not hide them, that is a fault worth seeing.

For the taps I add `tapCompany`, which takes the option and the row, and returns the started intent. It opens a fresh list for each tap instead of clicking twice in one activity. The listing screen may finish itself or ignore a second click after it has started another screen, and I do not want the test to depend on that. The price is that each option opens the list twice, which is acceptable for this kind of test. The wait for two rows and the `!!` on `nextStarted` move into the function with their meaning intact.

While the companies are showing, `tapCompany` also checks that the empty image is not visible. This is the counterpart of the hidden rows in the empty cases: a screen that left the image over a filled list would pass today. I compare against `View.VISIBLE` rather than requiring `GONE`, because the officer only cares that the image cannot be seen, and `INVISIBLE` would serve equally well.

The first company's own ID and name do not stand in these lines, so I do not guess them. The first row has to give an ID other than "12" and a name other than the one the second row gave. There is a trap here: a missing extra comes back as null, and null also differs from "12", so a plain inequality would accept an intent with no company at all. I put `!!` on both extras of the first row, so a missing value fails the test. The screen and `tapPos` are checked for equality, just as they are for the second row.

No existing check is dropped. The second row keeps its exact ID, name, screen and option assertions, the empty answer keeps its image and hidden rows, and the failure keeps its image and `tryAgain` toast. The combined method name disappears in favour of two names that each describe one case. The opening comment also has to change, since it speaks of tapping only the second row and of one test covering both empty cases. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,10 +2,10 @@
  * Checks, under Robolectric against the stub server, how the company listing screen hands each
  * operations option on to its own screen and how it behaves when there is no company to show.
  * `companyList` builds `CompanyListingActivity` with the same `title` and `pos` extras an
- * operations tile sends. The first test walks every `OPSOption` through the list, taps the second
- * row and inspects the intent that results. The second test empties the signed-in officer's
- * companies and then makes the server unreachable. Both cases must end on the empty image, and the
- * failure must also show the retry toast.
+ * operations tile sends. The first test walks every `OPSOption` through the list, taps each of the
+ * two rows and inspects the intents that result. The second test empties the signed-in officer's
+ * companies; the third keeps them and makes the server unreachable. Both must end on the empty
+ * image with the rows hidden, and only the failure may show the retry toast.
  */
 package com.norvazo.obvavik
 
@@ -27,6 +27,7 @@
 import obvavik.mbinfoways.com.obvavik.Activity.SiteListActivity
 import obvavik.mbinfoways.com.obvavik.Activity.VMSMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
@@ -36,6 +37,25 @@
     /** CompanyListingActivity as OPSFragment's tiles start it. */
     private fun companyList(option: OPSOption) = Robolectric.buildActivity(CompanyListingActivity::class.java,
         Intent(app, CompanyListingActivity::class.java).putExtra("title", "Company Listing").putExtra("pos", option)).setup().visible().get()
+
+    /** Opens a fresh list for [option], taps the company at [row] and returns the intent the list started. */
+    private fun tapCompany(option: OPSOption, row: Int): Intent {
+        val list = companyList(option)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCompany)
+        // The signed-in officer has two companies.
+        waitFor("companies") { rows.childCount == 2 }
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.imageNoCompany).visibility)
+        rows.getChildAt(row).performClick()
+        // `!!` fails the test when nothing was started.
+        return nextStarted(list)!!
+    }
+
+    /** Opens the list and waits for the empty image, which must replace the rows. */
+    private fun expectEmptyList() {
+        val list = companyList(OPSOption.KET)
+        waitFor("empty state") { list.findViewById<View>(R.id.imageNoCompany).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.recyclerViewCompany).visibility)
+    }
 
     @Test
     fun eachOptionLeadsThroughTheCompanyListToItsScreenForTheChosenCompany() {
@@ -52,38 +72,41 @@
         // differ, so the test fails before the loop runs.
         assertEquals(OPSOption.values().size, screens.size)
         for ((option, screen) in screens) {
-            val list = companyList(option)
-            val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCompany)
-            // The officer has two companies here; the tap goes to the second row, whose ID "12"
-            // and name the extras below are checked against.
-            waitFor("companies") { rows.childCount == 2 }
-            rows.getChildAt(1).performClick()
-            // `nextStarted` yields the intent the list started; `!!` fails the test when nothing
-            // was started.
-            val started = nextStarted(list)!!
+            // The second row, whose ID "12" and name the extras below are checked against.
+            val started = tapCompany(option, 1)
             assertEquals(screen.name, started.component!!.className)
             assertEquals("12", started.getStringExtra("SA_ID"))
             assertEquals("Harbour Watch Security", started.getStringExtra("companyName"))
             // The option sent in as `pos` must come back unchanged as the serializable `tapPos`
             // extra, compared as the enum constant.
             assertEquals(option, started.getSerializableExtra("tapPos"))
+
+            // The first row must lead to the same screen with the other company. A missing extra
+            // would also differ from the second row's, so `!!` rules that out.
+            val other = tapCompany(option, 0)
+            assertEquals(screen.name, other.component!!.className)
+            assertNotEquals("12", other.getStringExtra("SA_ID")!!)
+            assertNotEquals(started.getStringExtra("companyName"), other.getStringExtra("companyName")!!)
+            assertEquals(option, other.getSerializableExtra("tapPos"))
         }
     }
 
     @Test
-    fun anOfficerWithNoCompanyOrAFailedRequestSeesTheEmptyList() {
+    fun anOfficerWithNoCompanySeesTheEmptyListWithoutTheRetryToast() {
         // `signIn` returns the officer's `SO_ID`, which picks that officer's store record;
         // clearing its companies makes the list request succeed with nothing in it.
         server.store.officers.first { it.SO_ID == signIn() }.companies.clear()
-        val list = companyList(OPSOption.KET)
-        waitFor("empty state") { list.findViewById<View>(R.id.imageNoCompany).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.recyclerViewCompany).visibility)
+        expectEmptyList()
+        // Only the `tryAgain` toast tells a failed request apart from this empty answer.
+        assertNotEquals(tryAgain, ShadowToast.getTextOfLatestToast())
+    }
 
-        // From here the request fails instead. The same empty image must show, and only the
-        // `tryAgain` toast tells this case apart from the empty answer above.
+    @Test
+    fun aFailedRequestShowsTheEmptyListAndTheRetryToast() {
+        // The officer keeps the companies, so only the failure can account for the empty image.
+        signIn()
         serverUnreachable()
-        val failed = companyList(OPSOption.KET)
-        waitFor("empty state") { failed.findViewById<View>(R.id.imageNoCompany).visibility == View.VISIBLE }
+        expectEmptyList()
         assertEquals(tryAgain, ShadowToast.getTextOfLatestToast())
     }
 }
